The video send limits for a call are chosen only from the kind of network: any non-WiFi, non-Ethernet link gets 850 kbps, metered WiFi or Ethernet gets 1.4 Mbps, and unmetered gets 2.5 Mbps. The frame rate is 24 or 30. A weak mobile link with a poor uplink still gets 850 kbps at 24 fps, which can be well above what it can actually send. The result is congestion and stutter. When Android reports an upstream bandwidth estimate for the active network, the limits should respect it. The bitrate should not exceed a reasonable share of that estimate, and a very weak uplink should also lower the frame rate.

Today applyVideoSenderBitrate reads the active network's NetworkCapabilities once. It looks at only two things: whether the network is WiFi or Ethernet, and whether it has NET_CAPABILITY_NOT_METERED. Those give three fixed tiers, and caps that cannot be read give a 900 kbps default. The frame rate comes from isMeteredNetwork, which is 24 when metered and 30 otherwise. It is passed through coerceIn(…, 15, 30), so the lower bound of 15 never matters. The transport type says little about how much the link can carry. A cellular connection at the edge of coverage gets the same 850 kbps as a strong one. NetworkCapabilities already carries a better hint in getLinkUpstreamBandwidthKbps, and the file ignores it.

I want to use that estimate as an extra ceiling, not as a replacement for the tiers. The estimate is coarse and often optimistic on WiFi, so the tiers stay the upper bound. The uplink budget can only pull the cap down. I reserve some headroom for audio, RTP overhead and retransmissions. Video gets 70% of the reported uplink, stored in a named constant UPLINK_VIDEO_SHARE. I also add a floor, MIN_VIDEO_BPS at 150 kbps, so that a tiny or stale estimate cannot starve the encoder into an unusable stream.

The estimate is read from the same caps object the tiers already use. This avoids adding a third ConnectivityManager query and keeps the bitrate decision on one snapshot. An estimate of zero or less means the platform does not know. In that case nothing changes, which keeps today's behaviour for networks and devices that report no figure. The value goes into a local upKbps, declared next to maxVideoBps before the caps block, so the frame rate step after the block can see it. It stays 0 when caps is null, so the 900 kbps default and the isMeteredNetwork-based fps still apply exactly as now.

For the frame rate, I keep the metered/unmetered choice from isMeteredNetwork as the base. When a known uplink is below LOW_UPLINK_KBPS (500 kbps), I drop it to 15. At that budget, 24 fps means too few bits per frame, and fewer, sharper frames look better. The existing coerceIn to 15..30 stays and now actually covers the bottom of the range.

I considered basing the frame rate on the bitrate budget itself rather than on the raw uplink. But the budget is clamped by the floor, which would hide how weak the link really is. Comparing the reported uplink directly is simpler to reason about. I also considered deriving the metered flag from the same caps instead of calling isMeteredNetwork. That is a separate consistency fix, which the file header already notes, so I leave it for another change.

Some examples. On cellular reporting 1,000 kbps upstream, the code today gives 850,000 bps and 24 fps. With the change, the budget is 700,000, so the cap becomes min(850,000, 700,000) = 700,000 at 24 fps. On cellular reporting 300 kbps, the budget is 210,000 bps and the fps is 15, where today it is 850,000 and 24. At 100 kbps, the budget is 70,000, which the floor raises to 150,000, with 15 fps. On unmetered WiFi reporting 50,000 kbps, the budget is 35,000,000, so the tier keeps the cap at 2,500,000 and 30 fps, the same as now.

The arithmetic multiplies an int kbps value by 1000L and then by a double, which cannot overflow. The result is clamped to Integer.MAX_VALUE before the cast, so an absurd estimate is harmless. The per-encoding loop is untouched, and caps are still only lowered. An existing 600 kbps limit on an encoding still stays when the new cap is 700 kbps. Callers pass the same PeerConnection and Context and need no change. The file header and the fps comment have to describe the new rule.

A test should mock NetworkCapabilities with cellular transport. It should check that upstream values of 0, 300, 1000 and a very large number give bitrates of 850,000, 210,000, 700,000 and 850,000, with fps of 24, 15, 24 and 24. A second case should check that an estimate below the floor yields exactly 150,000.

@@ -1,8 +1,10 @@
 /*
  * Chooses WebRTC video send limits from the current network. isMeteredNetwork reports whether the
  * active network is cellular or lacks the not-metered capability. applyVideoSenderBitrate picks a
- * bitrate cap from transports and metering, picks a frame rate cap from isMeteredNetwork, and then
- * lowers the caps on each video sender's encodings. The two methods query ConnectivityManager
+ * bitrate cap from transports and metering, lowers it further to a share of the reported upstream
+ * bandwidth when the platform knows it, picks a frame rate cap from isMeteredNetwork (15 fps on a
+ * weak reported uplink), and then lowers the caps on each video sender's encodings. The two
+ * methods query ConnectivityManager
  * separately, so a network change between the queries can give them different views.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 import org.webrtc.RtpSender;
 
 public abstract class WebRtcNetworkPolicy {
+
+    /** Phần băng thông uplink ước lượng dành cho video (phần còn lại cho audio/overhead). */
+    private static final double UPLINK_VIDEO_SHARE = 0.7;
+
+    /** Không hạ bitrate dưới mức này dù uplink ước lượng rất thấp. */
+    private static final int MIN_VIDEO_BPS = 150_000;
+
+    /** Uplink ước lượng dưới ngưỡng này (kbps) thì FPS trần hạ xuống 15. */
+    private static final int LOW_UPLINK_KBPS = 500;
 
     /** Data di động hoặc mạng bị tính phí (không có NOT_METERED). */
     public static final boolean isMeteredNetwork(Context context) {
@@ -47,6 +58,8 @@
 
         // bps tối đa mỗi encoding; 900 kbps khi không đọc được thông tin mạng
         int maxVideoBps = 900_000;
+        // Uplink ước lượng (kbps) từ hệ thống; 0 nghĩa là không biết.
+        int upKbps = 0;
         // If the capabilities cannot be read, the 900 kbps default stays.
         Network network = cm != null ? cm.getActiveNetwork() : null;
         NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
@@ -64,10 +77,24 @@
             } else {
                 maxVideoBps = 2_500_000;
             }
+
+            // Khi hệ thống báo uplink ước lượng, không vượt quá một phần của nó (tối thiểu
+            // MIN_VIDEO_BPS). Chỉ hạ trần của tier, không bao giờ nâng lên.
+            upKbps = caps.getLinkUpstreamBandwidthKbps();
+            if (upKbps > 0) {
+                long uplinkBudget = (long) (upKbps * 1000L * UPLINK_VIDEO_SHARE);
+                int budgetBps = (int) Math.max(MIN_VIDEO_BPS, Math.min(uplinkBudget, Integer.MAX_VALUE));
+                maxVideoBps = Math.min(maxVideoBps, budgetBps);
+            }
         }
 
-        // FPS trần: 24 trên mạng metered, 30 nếu không (giới hạn trong 15..30).
-        int targetFps = kotlin.ranges.RangesKt.coerceIn(isMeteredNetwork(context) ? 24 : 30, 15, 30);
+        // FPS trần: 24 trên mạng metered, 30 nếu không; 15 khi uplink ước lượng dưới
+        // LOW_UPLINK_KBPS (giới hạn trong 15..30).
+        int baseFps = isMeteredNetwork(context) ? 24 : 30;
+        if (upKbps > 0 && upKbps < LOW_UPLINK_KBPS) {
+            baseFps = 15;
+        }
+        int targetFps = kotlin.ranges.RangesKt.coerceIn(baseFps, 15, 30);
 
         // Senders without a track, or with a non-video track, are skipped.
         for (RtpSender sender : pc.getSenders()) {
